Tapping a search result can open the wrong item, or an item that does not exist. The click listener treats the list position as an index into the search results. When the ListView has header rows, every tap is shifted by the number of headers. A tap on a footer row, or on a list with no results, passes an index past the end of the results. The tapped row should always open its own result, and rows that are not results should do nothing.

Today `onItemClick` uses the raw `position` from the `AdapterView` in two places. In the single-result or non-paging branch it calls `resultAdapter.getInformation(position)`. In the paging branch it passes `position` as `current_index`, next to a list built from `searchActivity.results`. Both uses assume that position equals an index into `results`.

That holds only for a plain ListView with no decorations. The search screen registers this listener on a ListView. Once a ListView has header or footer views, the platform wraps its adapter, and `onItemClick` receives positions counted over the wrapped adapter. Header rows come first, so every real result is offset by `getHeaderViewsCount()`, and footer rows come after the last result. A paged search screen very likely has, or will soon get, a load-more footer, and taps on it also arrive here.

Take a ListView with one header and three results. A tap on the first result gives position 1. Under the present code, DetailPagingActivity opens with `current_index` 1, which is the second result. In the non-paging branch, `getInformation(1)` returns the second result as well. With no header but a footer after three results, a footer tap gives position 3. The present code sends `current_index` 3 for a three-element list, or asks the adapter for item 3, which probably throws. An empty result list has a similar gap: the `results.size() == 1` test fails, and if paging is on, the activity starts with an empty list and index 0.

I will convert the position into a result index once, at the top of `onItemClick`, and use that index in both branches. A small private helper subtracts the ListView header count when the `AdapterView` is a ListView. It then checks the result against `0 <= index < results.size()` and returns -1 for anything outside. The listener returns early on -1, so header, footer and stale taps are ignored rather than opening a wrong or broken screen. This needs an import of `android.widget.ListView`.

I considered two alternatives. One is `adapterView.getItemAtPosition(position)`, which handles headers by itself. It would tie the listener to what the result adapter's `getItem` returns, and the paging branch would still need an index into `results`. The other is checking `id == -1`, which the header wrapper reports for decoration rows. That catches footers but does not correct the offset for real rows. Subtracting the header count and bounds-checking against `results` fixes both problems and keeps `results` as the single source of truth, which the paging branch already uses.

The non-paging branch still calls `resultAdapter.getInformation`, now with the corrected index. I am assuming that method indexes the unwrapped data, as an adapter's own accessor normally does; I will check this in the adapter. When nothing is decorated the header count is zero, so the index equals the position and behaviour is unchanged. The extras sent to DetailPagingActivity keep the same keys and types; only the `current_index` value changes when headers exist. The construction `new InformationSearchItemClickListener(this)` is unaffected.

A test should cover four cases. On a ListView with one header and three results, a tap at position 1 must start DetailPagingActivity with `current_index` 0. A tap at position 4, the footer, must start nothing. With no header, a tap at position 2 still yields index 2. With paging disabled and a header present, the `information` extra must be the tapped result, not its neighbour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.garronia.model.Information;
 import com.garronia.module.information_feed.fragment.DetailPagingActivity;
@@ -25,8 +26,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The ListView position counts header and footer rows too; work on an index into results.
+        int index = toResultIndex(adapterView, position);
+        if (index < 0) {
+            return;
+        }
+
         if (this.searchActivity.results.size() == 1 || this.searchActivity.app.currencyInfo.useDetailPaging == 0) {
-            Information information = this.searchActivity.resultAdapter.getInformation(position);
+            Information information = this.searchActivity.resultAdapter.getInformation(index);
             Intent intent = new Intent(this.searchActivity, InformationDetail01Activity.class);
             intent.putExtra("information", information);
             this.searchActivity.startActivity(intent);
@@ -46,7 +53,7 @@
 
         Intent intent = new Intent(this.searchActivity, DetailPagingActivity.class);
         intent.putParcelableArrayListExtra("informations", (ArrayList<Information>) informations);
-        intent.putExtra("current_index", position);
+        intent.putExtra("current_index", index);
         intent.putExtra("current_page", this.searchActivity.page);
         intent.putExtra("loaded_all_data", this.searchActivity.loadedAll);
         // is_search with the keyword makes DetailPagingActivity page through search results. No
@@ -56,4 +63,17 @@
         this.searchActivity.startActivity(intent);
 
     }
+
+    // Maps a clicked list position to an index into results, skipping ListView header rows.
+    // Returns -1 for rows that are not results, such as headers, footers or stale taps.
+    private int toResultIndex(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.searchActivity.results.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
